Hazard changes that arrive while no data update listener is registered are lost, so a listener that registers later never learns that its bounding boxes are outdated. Those changes should reach the next listener, except for boxes that have been unsubscribed in the meantime.

The notifier loop copies `changedBoundingBoxes` and clears it in every round, and only afterwards calls `dataUpdatedListener?.onDataUpdated`. When `dataUpdatedListener` is null, the safe call does nothing, but the set is already empty. The comment on the field describes this loss as the present behaviour. A consumer that registers late, or that stops listening and starts again, therefore probably keeps showing outdated hazards until the same box changes once more.

I read the listener once at the start of each round and drain the set only if it is non-null. The same local value is then used for the callback, so the decision to drain and the delivery cannot disagree. The alternative is to flush pending boxes when a listener registers, but that would add a second delivery path on the caller's thread. Leaving the boxes in the set keeps the loop as the only place that reports them. One consequence is that a listener cleared just after the read can still receive the boxes of that round.

Suppose box A changes while no listener is set. Under the present lines the next round copies `[A]`, clears the set and notifies nobody, so a listener registered afterwards gets nothing for A. Under the new lines that round yields an empty list and A stays in the set, so the first round that sees a listener reports `[A]`. With a listener already registered, A is reported in the next round, as it is now.

Because boxes can now wait indefinitely, `unsubscribe` also has to discard pending entries for the boxes it drops. Otherwise they would pile up and be reported to a listener that no longer wants them. This also means that a change still pending at the moment of unsubscribing is not reported even when a listener is present. The removal takes `dataUpdateMutex`, like the drain. Tests should pin down late delivery, a single report for a box that changes repeatedly while nobody listens, and silence for a box unsubscribed before the listener arrives.

@@ -52,8 +52,8 @@
 ) : HorizonDataAdapter {
     /**
      * Set by listenToDataUpdate and cleared by stopListeningToDataUpdate; while it is null the
-     * notifier loop still drains changedBoundingBoxes, so changes from that time are dropped
-     * rather than kept for a later listener.
+     * notifier loop leaves changedBoundingBoxes untouched, so changes from that time are reported
+     * to the next listener unless their boxes are unsubscribed first.
      */
     private var dataUpdatedListener: DataUpdatedListener? = null
     /**
@@ -98,18 +98,25 @@
         // Periodically reports the bounding boxes whose hazard data changed since the last round.
         coroutineScope.launch {
             while (isActive) {
+                // Read once per round, so boxes are only taken out when there is a listener to
+                // receive them.
+                val listener = dataUpdatedListener
                 // Copying and clearing inside the lock lets the listener run without holding it;
                 // boxes added while the callback runs are delivered in the next round.
                 val changedBoundingBoxesCopy =
                     dataUpdateMutex.withLock {
-                        changedBoundingBoxes.toList().also {
-                            changedBoundingBoxes.clear()
+                        if (listener == null) {
+                            emptyList<GeoBoundingBox>()
+                        } else {
+                            changedBoundingBoxes.toList().also {
+                                changedBoundingBoxes.clear()
+                            }
                         }
                     }
                 if (changedBoundingBoxesCopy.isNotEmpty()) {
                     // Catching here keeps a throwing listener from ending the loop, so later
                     // rounds still run.
-                    runCatching { dataUpdatedListener?.onDataUpdated(changedBoundingBoxesCopy) }
+                    runCatching { listener?.onDataUpdated(changedBoundingBoxesCopy) }
                         .onFailure { e ->
                             Logger.e(TAG) {
                                 "Exception ${e::class.java.simpleName} caught in OnlineHazardsDataAdapter" +
@@ -228,6 +235,10 @@
         // Dropping the stored lists keeps these boxes out of later retries and ellipse
         // prefetching.
         boundingBoxes.forEach { hazards.remove(it) }
+        // Pending changes may wait for a listener, so those of dropped boxes are discarded here.
+        dataUpdateMutex.withLock {
+            changedBoundingBoxes.removeAll(boundingBoxes.toSet())
+        }
     }
 
     override fun update(locationDecoder: LocationDecoderWithPrefetching?) {
